The pair-success tests only cover one path into the chat: isJoin 1 with meet chat mode unset. It is never checked that an isJoin of 0 reaches the chat as 0, or that a meet_chat_mode other than 1 still opens the chat. Nothing confirms that the plain chat path sends no greeting, or that the greeting in mode 1 is stored in the right direction. A regression in any of these would pass unnoticed. Broaden the tests so each of these outcomes is pinned down, without loosening any existing check.

The test class opens PairSuccessActivity through open(), which always puts isJoin 1 into the launch intent. The first test taps tv_chat and checks that ChatActivity starts with the uid as a string and is_join 1. The second test turns on meet_chat_mode 1 and checks that a greetings row from me to the other user appears and that no activity starts. That is all the behaviour the file pins down.

Several gaps follow from this. is_join is read with getIntExtra("is_join", 0). With isJoin fixed at 1, a dropped extra would be caught, since the fallback of 0 fails the check, but a hard-coded one would not. A screen that always wrote 1 would pass. So would one that forwarded isJoin only when it is non-zero. Nothing exercises an isJoin of 0.

Second, meet_chat_mode is only ever 1 or null. A condition in the activity that wrongly treats any set value as "send a greeting" would still pass both tests. That would catch mode 0 too, and so would a wrong comparison. A test with the setting explicitly 0 separates "set" from "set to 1".

Third, the chat path never checks that it has no greeting side effect. If tapping chat both opened the chat and sent a hello, the first test would still pass. The mode 1 test also only looks up the row with user_id me and target_id other. It does not show that the row is not also recorded the other way round.

My plan is to give open() an overload that takes the isJoin value. The existing one-argument form delegates with 1, so the current tests keep launching exactly as they do now. I could have put an isJoin argument on every call instead. That would make every test say 1 for no reason, and the existing comment already treats 1 as the normal case. The comment on open() and the header comment both say isJoin is 1, so I reword the header to say it is 1 unless a test passes another value, and drop the 1 from the comment on open().

The tap-then-get-next-started-activity sequence is about to appear in three tests. I pull it into a small instance helper, chatFrom(). It taps tv_chat, asserts that an intent was started, asserts it targets ChatActivity, and returns it. It is an instance method because tap, row and setting come from the base class, and I am not sure all of them are static. Adding assertNotNull before reading the component also sharpens the first test. Today a missing intent would surface as a NullPointerException instead of a clear assertion.

The new isJoin test opens the screen with isJoin 0 and reads is_join with a fallback of -1. Reading it with a fallback of 0 would let a missing extra look like a correct 0. For example, with the launch extra isJoin 0, a screen that forwards the value yields getIntExtra("is_join", -1) == 0 and passes. A screen that skips the extra yields -1 and fails. Under the current lines no test can tell those two apart. The test also checks the uid string, so the overload is shown to carry the other extras unchanged.

The mode 0 test sets meet_chat_mode to 0 inside the same try/finally pattern the mode 1 test uses. The setting is reset to null even if an assertion fails. It expects a ChatActivity intent with the right uid and no greetings row from me to other. In the first test I add the same "no greetings row" check after the chat opens. In the mode 1 test I add a check that no row exists with user_id other and target_id me. Only me acted, so such a row would mean the direction is reversed or doubled.

One edge case is timing. The greeting is sent asynchronously, so checking for a missing row right after the tap is weaker than checking for a present one. A late-arriving greeting could slip past. In both chat-path tests the row is checked after the ChatActivity intent has been read, which at least follows the tap. A stronger wait would need a signal to idle on, and the chat path has none. The toast wait only fits mode 1. Every existing assertion stays, and the shared avatar check is untouched. Callers elsewhere do not use this class, so the overload is purely internal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of PairSuccessActivity on DatingTestBase. open() launches the screen with the
- * other user's uid, name, avatar and isJoin 1. The tests then tap tv_chat and check either the
+ * other user's uid, name, avatar and isJoin (1 unless a test passes another value). The tests then
+ * tap tv_chat and check either the
  * ChatActivity intent it starts or, under meet_chat_mode 1, the greetings row stored on the
  * server.
  */
@@ -39,10 +40,23 @@
     }
 
     private static PairSuccessActivity open(JsonObject other) {
-        // isJoin 1 comes back as the is_join extra of the chat intent.
+        return open(other, 1);
+    }
+
+    private static PairSuccessActivity open(JsonObject other, int isJoin) {
+        // isJoin comes back as the is_join extra of the chat intent.
         Intent intent = new Intent().putExtra("uid", id(other)).putExtra("name", name(other))
-                .putExtra("avatar", other.get("avatar").getAsString()).putExtra("isJoin", 1);
+                .putExtra("avatar", other.get("avatar").getAsString()).putExtra("isJoin", isJoin);
         return launch(PairSuccessActivity.class, intent);
+    }
+
+    /** Taps chat and returns the ChatActivity intent it starts. */
+    private Intent chatFrom(PairSuccessActivity activity) {
+        tap(activity.findViewById(R.id.tv_chat));
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     @Test
@@ -54,9 +68,9 @@
         assertEquals(me.get("avatar").getAsString(), shown(activity.findViewById(R.id.iv_my_pairsuccess)));
         assertEquals(other.get("avatar").getAsString(), shown(activity.findViewById(R.id.iv_other_pairsuccess)));
 
-        tap(activity.findViewById(R.id.tv_chat));
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = chatFrom(activity);
+        // Opening the chat is not a greeting.
+        assertNull(row("greetings", "user_id", me, "target_id", other));
         // The uid goes in as an int but the chat intent carries it as a string.
         assertEquals(String.valueOf(id(other)), chat.getStringExtra("uid"));
         assertEquals(1, chat.getIntExtra("is_join", 0));
@@ -81,6 +95,34 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             JsonObject said = row("greetings", "user_id", me, "target_id", other);
             assertNotNull(said);
+            // Only me acted, so nothing is recorded from the other user to me.
+            assertNull(row("greetings", "user_id", other, "target_id", me));
+        } finally {
+            setting("meet_chat_mode", null);
+        }
+    }
+
+    @Test
+    public void isJoinZeroReachesTheChatAsZero() {
+        JsonObject me = newUser("joiner");
+        JsonObject other = newUser("host");
+        logIn(me);
+        Intent chat = chatFrom(open(other, 0));
+        assertEquals(String.valueOf(id(other)), chat.getStringExtra("uid"));
+        // -1 as the fallback so a missing extra does not pass for 0.
+        assertEquals(0, chat.getIntExtra("is_join", -1));
+    }
+
+    @Test
+    public void meetChatModeZeroStillOpensTheChat() {
+        JsonObject me = newUser("bold");
+        JsonObject other = newUser("date");
+        logIn(me);
+        setting("meet_chat_mode", 0);
+        try {
+            Intent chat = chatFrom(open(other));
+            assertEquals(String.valueOf(id(other)), chat.getStringExtra("uid"));
+            assertNull(row("greetings", "user_id", me, "target_id", other));
         } finally {
             setting("meet_chat_mode", null);
         }
